Photos opened in the full-screen image viewer can appear lying on their side or upside down. Many cameras save the pixels as the sensor read them and record in the file how far the picture has to be turned, and the viewer ignores that record. Portrait shots are the usual victims, and zooming does not help with a picture that is sideways.

A photo whose file asks for a quarter, half or three-quarter turn should be shown upright. Pictures without such a record must look as they do today, and any file that opens now must still open. Mirrored orientations are out of scope.

The viewer calls BitmapFactory.decodeFile on the path and, when the result is not null, hands that bitmap straight to mImageView. decodeFile returns the pixels in the order they are stored. It does not act on the EXIF orientation tag, which is where a camera notes that the device was held upright or upside down. Nothing between the decode and setImageBitmap looks at that tag either, so the turn the file asks for is lost.

Take a portrait photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. At present the view receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. Once the tag is honoured, the same file gives a bitmap 3000 wide and 4000 high, standing up. A 1600 by 1200 picture tagged ORIENTATION_ROTATE_180 keeps its size in both cases, but today it is upside down and afterwards it is not.

I read the tag with the platform's android.media.ExifInterface, since that needs no new dependency, and then turn the pixels with a Matrix and Bitmap.createBitmap. The other route is to rotate the view. I don't like that here: the view is a PhotoView that handles zooming, and a rotation applied to the view itself would turn its frame and probably its touch handling too, while the fit to the screen would still be worked out for the sideways shape. Handing over an upright bitmap leaves the view with nothing special to know.

Only the three plain turns are acted on. A missing tag falls back to ORIENTATION_NORMAL, and that value, like the undefined and mirrored ones, takes the default branch and returns the very bitmap that was decoded. So an untagged screenshot reaches the view exactly as it does now. The mirrored values would each need a flip as well as, in some cases, a turn. Cameras seldom write them, so I leave them alone and don't half-handle them. If the ExifInterface constructor throws an IOException, the picture has already been decoded by then, so showing it unturned is clearly better than failing.

The real cost is memory. Turning needs a second bitmap while the first is still alive, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each of them. A photo that only just fits today could therefore run out of memory in the new step. That would turn a sideways picture into a crash, which is a bad trade, so I catch OutOfMemoryError around the createBitmap call alone and fall back to the decoded bitmap. When the turn succeeds, the sideways source is recycled at once, as nothing else holds it.

Whoever opens the viewer has nothing to alter. It is started with an ordinary intent for ImageViewActivity, and the path is used as before. The turn happens only inside the branch where decoding succeeded, so a file that cannot be decoded still falls through to the liv_error drawable. The extra work runs in onCreate alongside the decode that is already there, so tagged photos will take somewhat longer to appear; moving both off the main thread is a separate matter.

A test should use small JPEG files with unequal sides and a distinct colour in each corner, one for each of the three turns. It should check that width and height swap for the 90 and 270 degree cases and stay put for 180, and that the corners land where they should, because dimensions alone would not tell 90 from 270. An untagged JPEG and a PNG should come through with size and corners unaltered.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import com.lornetec.live800lib.live800sdk.com.github.chrisbanes.photoview.PhotoView;
 import com.lornetec.live800lib.live800sdk.data.LIVChatData;
@@ -53,11 +57,47 @@
             // the error drawable.
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
             if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
+                mImageView.setImageBitmap(turnUpright(bitmap, imageUrl));
                 // Returning here skips the error-drawable fallback below.
                 return;
             }
         }
         mImageView.setImageResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_error"));
     }
+
+    // decodeFile ignores the EXIF orientation tag, so the turn it asks for is applied here. The
+    // bitmap is returned as decoded when the tag is missing, unreadable or not a plain turn.
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; a sideways picture is better than none.
+            return bitmap;
+        }
+    }
 }
